This wrapper calls the callback it holds for every variant, but in ten of its twelve variants it throws away what the callback returns and always answers with the fixed NoResult.VALUE. Whoever invokes the wrapper therefore cannot learn, for example, whether a search query or a card scan request was actually handled. It should be possible to choose, when the wrapper is created, that these variants return the callback's own result. Variants 0 and 1 already return something meaningful and must not change. Existing two-argument construction must keep working, with the same return values as today.

The class holds a callback c and an integer a, and invoke picks a branch by a. Branches 2 to 10 and the else branch all end the same way: they call c.invoke with the argument, with something built from it or, in branch 10, with a freshly built v_2, and then evaluate to NoResult.VALUE. The header says the same thing, with 0 and 1 as the two exceptions. So in ten of the twelve branches the value that c produces is computed and then dropped.

That loss cannot be worked around neatly from outside. Someone who supplies a callback that answers "handled" or "not handled" has to store that answer in some shared variable, because the wrapper replaces it with a constant. The callback type itself is no obstacle: invoke is declared to return Any?, and the header already describes 0 as returning c's result. The limitation lies only in how these ten branches end.

I want this to be a choice and not a new default. Code that invokes the wrapper today gets NoResult.VALUE from these branches, and some of it probably hands that value on to something that compares against it or expects it. Switching every instance to c's result would change what those callers receive without their asking. A Boolean given at construction, false unless stated, keeps the present answer for everyone who does not opt in. I call it forwardsResult and expose it as a @JvmField val, like c and a beside it.

Construction has to stay compatible too. A default value in the primary constructor is enough for Kotlin source, but on its own it does not give Java code a two-argument constructor, nor does it serve classes already compiled against the current one. Marking the constructor with @JvmOverloads makes the compiler emit the (c, a) form alongside the three-argument form, so both kinds of caller keep working. The @JvmField annotations suggest that access from Java matters here, although I am inferring that from the annotations alone.

An alternative would be to reserve further values of a for result-returning versions of the branches. That does not work well, because the else branch catches every value that has no label of its own, including 11 and -1. A new number would take a value away from the card scan case, and ten more branches would repeat the casts of the existing ones. The choice of return value is independent of the choice of branch, so a separate property expresses it better.

Another alternative is to wrap the whole when expression and pick the return value at the end. The branches would then have to yield c's result, and the wrapper code would need to know that 0 and 1 are exempt, which means testing a a second time. I prefer a small private function, resultOf, that takes the result of c and returns either that result or NoResult.VALUE. Each of the ten branches passes its c.invoke call through it, so the rule lives in one place and each branch shows that it follows the rule.

Take a equal to 4 with the argument "visa" and a callback that returns true. At present the branch casts the argument to String, calls c with "visa", ignores true and returns NoResult.VALUE. Afterwards, an instance built with two arguments still returns NoResult.VALUE, and one built with forwardsResult set to true returns true. In both cases c is called exactly once and with the same string.

Now take a equal to 10 with a null argument and a callback that returns null. The cast in that branch is to a nullable type, so null passes, and c receives a freshly built v_2. Today the outcome is NoResult.VALUE. With forwarding on, the outcome is null, because that is what c returned. I do not want to turn null into NoResult.VALUE in that mode, since the caller could then no longer tell the two answers apart. The return type Any? already allows null.

Failures do not change. The argument to resultOf is evaluated before the function body runs, so c has finished by the time the flag is read, just as c finishes before NoResult.VALUE is evaluated now. If a cast fails, or if c throws, the exception leaves invoke in either mode and no return value is chosen. The new property has no influence on which value c is given.

Some comments need to follow the code. The header states that most branches return NoResult.VALUE, which becomes true only while forwardsResult is false, so it has to describe both modes and say that 0 and 1 ignore the setting. The comment above invoke should point to the property as well, because a alone no longer determines the return value. The constructor parameter gets a short comment with its default meaning.

A test should use a callback that records its argument and returns a distinctive object. For a of 3 to 5, which need only a String, it should check that two-argument construction returns NoResult.VALUE, that forwarding returns the very same object, and that c runs once in both modes. A case with a callback returning null under forwarding fixes the behaviour for null. One more case with a equal to 0 should return c's result whatever the flag says, which guards the exemption that the header promises.

@@ -1,9 +1,10 @@
 /*
  * Wraps one callback and adapts each argument for it, choosing one of twelve branches by the
  * integer a given at construction. Each branch casts the argument to the type it expects, then
- * hands it, or a value built from it, to c. Most branches return NoResult.VALUE, while 0 returns
- * c's result and 1 returns the snapshot. An argument of the wrong type for the chosen branch fails
- * at the cast.
+ * hands it, or a value built from it, to c. Branch 0 returns c's result and 1 returns the snapshot.
+ * All other branches return NoResult.VALUE, or c's result if forwardsResult was set at
+ * construction; 0 and 1 ignore that setting. An argument of the wrong type for the chosen branch
+ * fails at the cast.
  */
 package androidx.compose.animation.core
 
@@ -17,12 +18,16 @@
 import paymentmethods.PaymentMethodData
 import selection.SelectedPayment
 
-class u1_2(
+class u1_2 @JvmOverloads constructor(
     @JvmField val c: OneArgAction,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    // When true, the branches that would otherwise return NoResult.VALUE return c's result.
+    // Branches 0 and 1 behave the same either way.
+    @JvmField val forwardsResult: Boolean = false
 ) : OneArgAction {
 
-    // Runs the callback variant selected by [a].
+    // Runs the callback variant selected by [a]. What the variants other than 0 and 1 return
+    // depends on [forwardsResult].
     override fun invoke(arg: Any?): Any? {
         return when (a) {
             0 -> {
@@ -45,59 +50,55 @@
                 // Fails if the view has no tag stored under R.id.binding_reference, since the cast
                 // target is non-null.
                 val binding = (arg as View).getTag(R.id.binding_reference) as Binding
-                c.invoke(binding)
-                NoResult.VALUE
+                resultOf(c.invoke(binding))
             }
             3 -> {
                 val resultUrl = arg as String
-                c.invoke(resultUrl)
-                NoResult.VALUE
+                resultOf(c.invoke(resultUrl))
             }
             4 -> {
                 val query = arg as String
-                c.invoke(query)
-                NoResult.VALUE
+                resultOf(c.invoke(query))
             }
             5 -> {
                 val contact = arg as String
-                c.invoke(contact)
-                NoResult.VALUE
+                resultOf(c.invoke(contact))
             }
             6 -> {
                 val input = arg as String
-                c.invoke(com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.a0_2(input))
-                NoResult.VALUE
+                resultOf(c.invoke(com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.a0_2(input)))
             }
             7 -> {
                 val input = arg as SelectedPayment?
-                c.invoke(com.stripe.android.customersheet.w_2(input))
-                NoResult.VALUE
+                resultOf(c.invoke(com.stripe.android.customersheet.w_2(input)))
             }
             8 -> {
                 val input = arg as com.stripe.android.paymentsheet.n_2
-                c.invoke(com.stripe.android.customersheet.x_2(input))
-                NoResult.VALUE
+                resultOf(c.invoke(com.stripe.android.customersheet.x_2(input)))
             }
             9 -> {
                 val input = arg as PaymentMethodData
-                c.invoke(com.stripe.android.customersheet.k_2(input))
-                NoResult.VALUE
+                resultOf(c.invoke(com.stripe.android.customersheet.k_2(input)))
             }
             10 -> {
                 // The argument is only type-checked here, and null passes; c receives a freshly
                 // built v_2 instead.
                 arg as com.stripe.android.paymentsheet.forms.c_2?
-                c.invoke(com.stripe.android.customersheet.v_2())
-                NoResult.VALUE
+                resultOf(c.invoke(com.stripe.android.customersheet.v_2()))
             }
 
             else -> {
                 // Any a outside 0 to 10, such as 11 or -1, lands in this branch.
                 val cardScanResult = arg as CardScanResult
                 val intentSender = cardScanResult.pendingIntent.intentSender
-                c.invoke(IntentLaunchRequest(intentSender, null, 0, 0))
-                NoResult.VALUE
+                resultOf(c.invoke(IntentLaunchRequest(intentSender, null, 0, 0)))
             }
         }
     }
+
+    // Chooses what a branch returns once c has run: c's own result, null included, when
+    // [forwardsResult] is set, and NoResult.VALUE otherwise.
+    private fun resultOf(result: Any?): Any? {
+        return if (forwardsResult) result else NoResult.VALUE
+    }
 }
